The selector keeps its checked rows and its single-select choice by position, and the methods that load new data leave both exactly where they were. When a list is reloaded, reordered, or expanded with extra rows, the marks land on whatever items now occupy those positions. A user who ticked two entries can end up with two different entries ticked, and the current text reads back as an item nobody picked.

The selection should stay with the items themselves, matched by their value, and be dropped when an item disappears. Callers also need a way to re-apply a saved list of values.

Right now the adapter records multi-select state in `checkedItems`, a `SparseBooleanArray` keyed by row position. Single-select state is the base adapter's selected position, read through `getSelectedPosition`. All three loaders follow the same pattern: `setExpandableData`, `setCollapsibleData` and `setData` each call `clearData()`, then `getData().addAll(items)`, then `notifyDataSetChanged()`. None of them touches `checkedItems` or the selected position. The comment on `checkedItems` says so openly: the flags stay on the same positions when new data arrives.

That is the root of the problem. A position only identifies an item within one particular list. Once the list is replaced, the flag at position 1 means "whatever is second now", which is rarely what the user chose.

Here is a concrete multi-select case. The data is [A, B, C, D] with values "a" to "d". The user checks B and D, so flags sit at 1 and 3. Expanding the panel then calls `setCollapsibleData` with [A, X, B, C, D, more]. Under the present lines, the flags stay at 1 and 3, so X and C show as checked, and `getSelectedValues` returns ["x", "c"].

The single-select side has the same flaw. The place selector swaps the city list whenever the province changes, and it reads `getCurrentText()` after a click. Suppose the previous province had position 2 selected. After the new list loads, position 2 is still selected under the present code, so `getCurrentItem` quietly reports the third city of a province the user has not chosen from.

I want one rule for every loader. Before the data is replaced, record the values of the checked rows and the value of the selected row. After the data is replaced, find those values again in the new list. For matching I use `getItemTextValue`, because it is already the adapter's notion of an item's identity. `getSelectedValues` returns it, and it falls back to `toString()` for items that are not `SelectItem`.

I considered two other approaches. One is to clear the selection on every load. That is simpler, but it throws away exactly what the expand/collapse flow needs to keep: a user who ticks items, then taps the footer to see more, would lose their ticks. The other is to match on item identity with `equals`. Many item types probably do not override `equals`, and reloaded items are usually new instances, so that would almost always fail. Value matching avoids both problems.

The work goes into one private helper, `replaceData`, which all three loaders call in place of their `clearData`/`addAll` pair. Each loader keeps its own order of flag updates and its own `notifyDataSetChanged()`. The expandable and collapsible flags, and the footer behaviour, are unchanged.

Inside `replaceData`, the first step uses `getSelectedValues()` to capture the checked values. It scans positions 0 to `getItemCount()-1`, so stale flags beyond the old list's length are ignored. It also captures the selected row's value, but only when the selected position is within range. An out-of-range or -1 position counts as "no selection". I keep that as a separate flag because `getItemTextValue(null)` returns "", which must not be confused with a real empty value.

Once the data is in place, `checkRowsByValue` clears `checkedItems` and rebuilds it. A private `indexOfValue` then finds the new selected position, or -1 if the value is gone, and that result goes to `setSelectedPosition`.

Duplicates need care. If the new list holds two rows with value "b" and only one "b" was checked before, checking both would widen the selection, and with `maxSelect` set it could even exceed the cap. `checkRowsByValue` avoids this by working through a copy of the value list and removing each value as it matches, so one saved value checks at most one row, the first one that carries it. It also stops once `maxSelect` rows are checked whenever `maxSelect` is above zero. That keeps the invariant `toggleSelect` enforces, even if the cap was lowered since the selection was made. The comparison in `indexOfValue` is null-safe, because a `SelectItem` may return a null value.

I restore both states regardless of `multiSelect`. Flags set in multi-select mode therefore survive a mode switch followed by a reload, just as they survive a mode switch alone today. I do not want a reload to wipe state that the mode switch itself leaves alone.

The same helpers make the second half of the request cheap. The public `setSelectedValues(List<String>)` lets a caller re-apply values saved earlier from `getSelectedValues`. In multi-select mode it rebuilds the checks through `checkRowsByValue`, so the one-row-per-value rule and the cap apply there too. In single-select mode it selects the row of the first value that has a row, or -1 if none does. It finishes with `notifyDataSetChanged()`, as `clearSelection` does.

With the new lines, the first example works out as follows. B's value "b" is found at position 2 and D's "d" at position 4, so those are the rows checked, and `getSelectedValues` returns ["b", "d"]. X and C stay unchecked.

In the city example, the old city's value is searched for in the new province's list. If it is absent, the selected position becomes -1 and `getCurrentText()` returns "", since `getSelectedItem` presumably yields null for -1. A city with the same value in both provinces stays selected; that is what value identity means. A caller wanting a blank slate can still reset explicitly. The place selector already calls `handleItemClick(-1)`. In single-select mode that either sets -1 or, when the selection is already -1, sets -1 again or returns false and changes nothing, which ends in the same state as before.

A few comments become false and need rewriting. The class header should state that the set*Data methods carry the selection over by value. The `checkedItems` comment should describe the rebuild instead of the positional carry-over. The three loader comments should mention it as well. The `getSelectedTexts` remark about flags past the current count remains true, so I leave it. `setSelectedPosition` is probably a plain store plus refresh in the base class, and that is worth confirming. Each loader still performs a full refresh after replacing the data, so views pick up the rebuilt flags either way.

Tests should pin down five things. First, checks follow items through a reorder, as in the [A, B, C, D] → [A, X, B, C, D, more] case. Second, checks on removed values disappear. Third, a single checked value does not spread across duplicate rows. Fourth, restoring under `maxSelect` never checks more than the cap. Fifth, the single-select position moves to the matching row or becomes -1. For `setSelectedValues`, tests should cover unknown values being ignored, the multi-select cap, and single-select taking the first value that has a row.

@@ -3,7 +3,9 @@
  * item_multi_select. In multi-select mode, taps flip a per-position flag in checkedItems, limited
  * by maxSelect. In single-select mode, taps move the base adapter's selected position. When
  * hasFooter is set, the last data row becomes a control that tells PanelListener to open or hide
- * the panel, chosen by which set*Data method last filled the list.
+ * the panel, chosen by which set*Data method last filled the list. Whenever a set*Data method
+ * replaces the list, the checked flags and the selected position follow their items by value, as
+ * given by getItemTextValue, and entries whose value is gone are dropped.
  */
 package app.ui.selector;
 
@@ -154,14 +156,35 @@
         return true;
     }
 
+    /**
+     * Replaces the current selection with the rows whose values appear in the given list, for
+     * example to bring back a selection saved from getSelectedValues. In multi-select mode each
+     * value checks at most one row and, when maxSelect is above zero, no more than maxSelect rows
+     * are checked, taken in list order. In single-select mode the row of the first value that has
+     * one is selected, or none if no value matches. Values with no row are ignored.
+     */
+    public void setSelectedValues(List<String> values) {
+        if (multiSelect) {
+            checkRowsByValue(values);
+        } else {
+            int position = -1;
+            for (String value : values) {
+                position = indexOfValue(value);
+                if (position >= 0) break;
+            }
+            setSelectedPosition(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         checkedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Flags are keyed by position, so the set*Data methods leave them on the same positions when
-     * new data arrives.
+     * Flags are keyed by position; the set*Data methods rebuild them for the new data so that they
+     * stay on the items carrying the same values rather than on the same positions.
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
 
@@ -175,11 +198,11 @@
     }
 
     /**
-     * New data marked expandable: the footer row's tap calls open.
+     * New data marked expandable: the footer row's tap calls open. The selection carries over to
+     * the new items by value.
      */
     public void setExpandableData(List<T> items) {
-        clearData();
-        getData().addAll(items);
+        replaceData(items);
         notifyDataSetChanged();
         expandable = true;
         collapsible = false;
@@ -204,25 +227,71 @@
     }
 
     /**
-     * New data marked collapsible: the footer row's tap calls hide.
+     * New data marked collapsible: the footer row's tap calls hide. The selection carries over to
+     * the new items by value.
      */
     public void setCollapsibleData(List<T> items) {
-        this.clearData();
-        getData().addAll(items);
+        this.replaceData(items);
         collapsible = true;
         expandable = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears both flags, so the footer row's tap triggers no listener call.
+     * Clears both flags, so the footer row's tap triggers no listener call. The selection carries
+     * over to the new items by value.
      */
     public void setData(List<T> items) {
-        this.clearData();
-        getData().addAll(items);
+        this.replaceData(items);
         notifyDataSetChanged();
         expandable = false;
         collapsible = false;
+    }
+
+    /**
+     * Swaps in new data and moves the selection along with it: each checked value is checked
+     * again on a row carrying it, and the selected position moves to the row carrying the
+     * previously selected value, or to -1 when there was no selection or the value is gone. Both
+     * states are carried over whatever the current mode. Does not refresh the views.
+     */
+    private void replaceData(List<T> items) {
+        final List<String> checkedValues = getSelectedValues();
+        final int selected = getSelectedPosition();
+        final boolean hadSelection = selected >= 0 && selected < getItemCount();
+        final String selectedValue = hadSelection ? getItemTextValue(getItem(selected)) : null;
+        clearData();
+        getData().addAll(items);
+        checkRowsByValue(checkedValues);
+        setSelectedPosition(hadSelection ? indexOfValue(selectedValue) : -1);
+    }
+
+    /**
+     * Checks the rows carrying the given values and unchecks all others. Each value checks at
+     * most one row, the first one not yet taken, so repeated values in the data never widen the
+     * selection; when maxSelect is above zero, no more rows are checked once that many are.
+     */
+    private void checkRowsByValue(List<String> values) {
+        final List<String> remaining = new ArrayList<>(values);
+        checkedItems.clear();
+        int count = 0;
+        for (int i = 0; i < getItemCount() && !remaining.isEmpty(); i++) {
+            if (maxSelect > 0 && count >= maxSelect) break;
+            if (remaining.remove(getItemTextValue(getItem(i)))) {
+                checkedItems.append(i, true);
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Position of the first row whose value equals the given one, or -1 if there is none.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < getItemCount(); i++) {
+            final String itemValue = getItemTextValue(getItem(i));
+            if (value == null ? itemValue == null : value.equals(itemValue)) return i;
+        }
+        return -1;
     }
 
     public boolean selectWithDefault(int position) {
